The profile screen can only be unlocked by tapping Edit, and it forgets that tap. If the system recreates the screen while someone is editing, Edit is offered again and the form has to be unlocked a second time. Other screens also have no way to send a user straight into editing, or to learn that the profile was saved afterwards.

Please let a caller open the existing profile ready to edit and receive an OK result once it is saved, and keep the form unlocked when the screen is recreated. Existing ways of opening the screen, including the new-account flow, must behave as they do now.

The Edit branch of onOptionsItemSelected does two things today: it swaps the menu items if menu is not null, and it calls enableEditing on the form. Neither leaves a trace in the activity. The only evidence that the user is editing lives in the current Menu object and the current form view, and both are thrown away when the activity is recreated.

The menu side shows the consequence. In onCreateOptionsMenu the choice between Edit and Save depends on isNewUser alone. When isNewUser is true the menu stays as inflated, so Edit is back whatever the user had done before. The same would happen if the menu were merely rebuilt while the activity stays alive: the form would be unlocked while the bar offers Edit.

The second gap is on the caller's side. The app opens this screen from deep links, the product navigator and the More menu with the one-argument newIntent, and from sign-in with the new-account flag and a request code. None of these can say that the user wants to change something right now. New-account mode is no substitute, because it builds no menu and follows its own exit path.

Both gaps have the same root: being in edit mode is not a fact the activity knows. Once it is a field, an intent extra can set it at the start, saved state can carry it over, and the menu can read it. So I want one isEditing flag and one method, startEditing, that sets it, swaps the menu items and unlocks the form. The Edit tap, the opening for editing and the restored screen all go through that method, so they cannot drift apart.

I could read the state back from the menu by asking whether the Save item is visible. That is tempting because it needs no field, but when isNewUser is false Save is visible from the start without anyone tapping Edit, so the answer would be wrong there. It would also tie saved state to a menu that may not exist yet. A plain boolean is simpler and says what it means.

For callers, I prefer a separate factory, newEditIntent, over a second boolean on newIntent. Two adjacent booleans are easy to swap at a call site, and the combination of new account and start editing has no sensible meaning, since that mode has no Edit item. The new factory passes false for the new-account flag and adds its own extra. The activity also ignores that extra when isNewAccount is true, so an oddly built intent does not mix the modes.

A caller that sends someone to edit usually wants to know whether anything was saved. Today onProfileSaved sets RESULT_OK only when isNewAccount is true; the other branch just calls presenter.closeView, so a caller waiting for a result would get the platform default, RESULT_CANCELED, even after a successful save. I set RESULT_OK for an opening for editing as well, before the screen closes. I keep the call to closeView for that case rather than calling finish directly, because the presenter owns the exit outside new-account mode and probably has its own work to do there.

I do not extend that result to every opening. It would be harmless for callers that ignore results, but it changes what the ordinary openings return, and nobody needs that here. openedForEditing is therefore kept apart from isEditing: someone who arrives normally and taps Edit is editing, yet the caller never asked for an edit and still gets the default result. The extra stays in the activity's intent across recreation, so openedForEditing can be read again each time and only isEditing has to be saved.

Take a first case with isNewAccount false and isNewUser true, where the user taps Edit and the activity is then recreated. Under the present lines !isNewUser is false, so neither setVisible call runs and Edit is shown again with nothing unlocking the new form. Under the new lines onSaveInstanceState stores true, wasEditing is true and startEditing runs. The menu is still null then, so only the form is unlocked, and when the menu is built the condition !isNewUser || isEditing is true and Save appears.

Take a second case where a screen uses newEditIntent for the same user and the profile is saved. openedForEditing is true, the form is unlocked during onCreate, and onProfileSaved sets RESULT_OK and then calls closeView. With the plain newIntent both openedForEditing and wasEditing are false on a first start, so startEditing is not called, the menu is chosen by isNewUser alone, and no result is set. That is the behaviour existing callers rely on.

Order matters in onCreate. The unlock runs after presenter.setView, so the form is touched as late as possible and with the presenter already wired. The menu is built after onCreate returns, so setting isEditing at the end of the method is early enough for onCreateOptionsMenu to read it. The null check on menu moves along with the swap into startEditing, where it now also covers the time before the menu exists, so the comment on that field has to say so.

Some behaviour stays outside this class. I assume enableEditing can be called before the form is laid out and that a later load of profile data does not lock the form again; that still has to be checked in ProfileEditView. When isNewUser is false the menu already starts with Save, so the form is probably editable there in any case, and calling enableEditing once more should be harmless. Keeping the typed text across recreation is the form's own matter; what I restore here is the unlocked mode.

New-account mode needs no special handling in the saved state. It has no Edit item and it ignores the extra, so isEditing stays false and false is what gets stored. Its exit also keeps its shape: RESULT_OK is set, then finish is called, in the same order as now. I make onSaveInstanceState public because that compiles whether or not the base activity widens it.

Tests should pin four things. Tapping Edit and recreating the activity leaves Save visible, Edit hidden and the form unlocked. An opening through newEditIntent shows Save without a tap and returns RESULT_OK after onProfileSaved, also when the activity was recreated in between. An opening through the one-argument newIntent with isNewUser true still starts with the menu as inflated and returns no OK result, even if Edit is tapped before saving. The new-account flow still builds no menu and finishes with RESULT_OK.

@@ -5,6 +5,11 @@
  * with this activity as the SaveListener. onProfileSaved shows a toast and then either returns
  * RESULT_OK and finishes (new account) or asks the presenter to close the view, which calls finish
  * back on this activity.
+ *
+ * Outside new-account mode the form can be unlocked for editing, by the Edit item or by opening the
+ * screen through newEditIntent. Save then replaces Edit whatever isNewUser says, and the unlocked
+ * form survives a recreation of the activity. An opening through newEditIntent also sets RESULT_OK
+ * before the presenter closes the view.
  */
 package br.com.qualanix.qualanix.refactor.ui.profile;
 
@@ -31,6 +36,17 @@
 public class ProfileActivity extends BaseActivity implements ProfilePresenter.ProfileView, ProfileEditView.SaveListener {
 
     private static final String EXTRA_NEW_ACCOUNT = "newAccount";
+
+    /**
+     * Set only by newEditIntent. It is ignored in new-account mode, which has no Edit item.
+     */
+    private static final String EXTRA_START_EDITING = "startEditing";
+
+    /**
+     * Saved-state key for isEditing.
+     */
+    private static final String STATE_EDITING = "editing";
+
     private final ProfilePresenter presenter = KoinJavaComponent.get(ProfilePresenter.class);
     private final AppConfigurator configurator = KoinJavaComponent.get(AppConfigurator.class);
 
@@ -40,11 +56,23 @@
     boolean isNewUser;
     boolean isNewAccount;
 
+    /**
+     * True when the caller asked for an unlocked form. It decides whether a save reports RESULT_OK
+     * outside new-account mode.
+     */
+    private boolean openedForEditing;
+
+    /**
+     * True once startEditing has run. It is kept in the saved state, so a recreated activity
+     * unlocks the form again and shows Save instead of Edit.
+     */
+    private boolean isEditing;
+
     private ProfileEditBinding binding;
 
     /**
-     * Kept only outside new-account mode; it stays null otherwise, which is why
-     * onOptionsItemSelected checks it.
+     * Kept only outside new-account mode, and only once the menu has been built. It is null
+     * otherwise, which is why startEditing checks it.
      */
     Menu menu;
 
@@ -76,6 +104,38 @@
         return i;
     }
 
+    /**
+     * Opens the existing profile with the form already unlocked, so no tap on Edit is needed. A
+     * caller that starts it for a result gets RESULT_OK once the profile is saved.
+     */
+    public static Intent newEditIntent(Context context) {
+        Intent i = newIntent(context, false);
+        i.putExtra(EXTRA_START_EDITING, true);
+        return i;
+    }
+
+    /**
+     * Unlocks the form and remembers it. During onCreate the menu does not exist yet;
+     * onCreateOptionsMenu reads isEditing later and shows Save by itself.
+     */
+    private void startEditing() {
+        isEditing = true;
+
+        if (menu != null) {
+            showSaveAction(menu);
+        }
+
+        binding.profileEditView.enableEditing();
+    }
+
+    /**
+     * Shows Save in place of Edit.
+     */
+    private void showSaveAction(Menu menu) {
+        menu.findItem(IdIds.actionEdit).setVisible(false);
+        menu.findItem(IdIds.actionSave).setVisible(true);
+    }
+
     private void showEditFields() {
         binding.dividerView.setVisibility(View.VISIBLE);
         binding.contentFrame.setVisibility(View.VISIBLE);
@@ -93,10 +153,15 @@
     public void onProfileSaved() {
         showWelcomeMessage();
 
-        // A new-account flow returns RESULT_OK to its caller. Otherwise the presenter closes the
-        // screen through ProfileView.finish.
+        // A new-account flow and an opening for editing both return RESULT_OK to their caller. Any
+        // other opening keeps the default result.
+        if (isNewAccount || openedForEditing) {
+            setResult(Activity.RESULT_OK);
+        }
+
+        // A new-account flow finishes right here. Otherwise the presenter closes the screen through
+        // ProfileView.finish.
         if (isNewAccount) {
-            setResult(Activity.RESULT_OK);
             finish();
         } else {
             presenter.closeView();
@@ -137,6 +202,24 @@
 
         // The presenter needs this view before closeView runs; until then its view field is null.
         presenter.setView(this);
+
+        // The form starts unlocked when the caller asked for it or when the user was already
+        // editing before the activity was recreated. The options menu is built after onCreate, so
+        // it sees the result.
+        openedForEditing = !isNewAccount && getIntent().getBooleanExtra(EXTRA_START_EDITING, false);
+        boolean wasEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+
+        if (openedForEditing || wasEditing) {
+            startEditing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // openedForEditing needs no entry here, because the intent keeps its extra.
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     @Override
@@ -147,10 +230,9 @@
             getMenuInflater().inflate(IntegerIds.profileMenu, menu);
 
             // When isNewUser is false, Save replaces Edit from the start. When it is true, the
-            // menu stays as inflated until Edit is tapped.
-            if (!isNewUser) {
-                menu.findItem(IdIds.actionEdit).setVisible(false);
-                menu.findItem(IdIds.actionSave).setVisible(true);
+            // menu stays as inflated until the form is unlocked, which may already have happened.
+            if (!isNewUser || isEditing) {
+                showSaveAction(menu);
             }
         }
 
@@ -162,12 +244,7 @@
         // Edit hides itself, shows Save and unlocks the form. Save submits the form with this
         // activity as the listener.
         if (item.getItemId() == IdIds.actionEdit) {
-            if (menu != null) {
-                menu.findItem(IdIds.actionEdit).setVisible(false);
-                menu.findItem(IdIds.actionSave).setVisible(true);
-            }
-
-            binding.profileEditView.enableEditing();
+            startEditing();
         } else if (item.getItemId() == IdIds.actionSave) {
             binding.profileEditView.submit(this);
         }
